The cache's capacity check in the constructor is only an assert, so it does nothing in a normal run. A capacity of zero or less is accepted quietly, and the resulting cache throws away every entry it is given. If assertions are on, the failure is a bare error with no message. A bad capacity should be rejected every time, with a message that names the value passed.

Right now the constructor guards its argument with `assert capacity > 0;` and then stores it. Java turns assertions off unless the JVM gets the right flag, so in production this line is a no-op. Take a capacity of 0. Every `add` removes the overlapping entries, calls `addFirst`, and then sees `recent.size() > capacity` (1 > 0), so `removeLast` drops the entry that was just inserted. The cache stays empty for good. `find` always returns null, `contains` is always false and `isEmpty` is always true. A negative capacity acts the same way. Nothing tells the caller that the configuration is broken. It just looks like the cache never hits. When assertions are enabled, the caller gets an `AssertionError` with no text, which says nothing about the value that caused it.

I want the check to be a real precondition that runs every time. It should throw `IllegalArgumentException`, which is the usual exception for a bad constructor argument, and the message should include the rejected number. With that in place, `new RecentScanCache(0)` fails at once with "RecentScanCache capacity must be positive, got 0" instead of building a useless cache. `new RecentScanCache(-3)` reports -3. `new RecentScanCache(5)` behaves exactly as it does today.

I could put the `if`/`throw` inline in the constructor. Instead I'll put the check in a small private static helper that returns the validated value, so the constructor can assign `this.capacity = checkCapacity(capacity);` in a single line. The helper goes next to the fields, and its javadoc states the contract. The constructor's javadoc also gets a `@throws` clause, so the documented precondition matches what the code enforces. The comparison becomes `capacity <= 0`, which is the exact negation of the old `capacity > 0`, so the set of accepted values does not change. Only what happens on rejection changes.

Because `this.capacity` is final and assigned before `recent`, a throw leaves no half-built object behind. I am keeping the check out of `add`. Once construction is guarded, the trimming there is correct for any positive capacity. The other methods do not depend on capacity and need no change. Callers that pass a positive capacity, which is presumably all of them, see no difference. The only visible change is that a non-positive capacity now raises `IllegalArgumentException` whether or not assertions are enabled, where before it was silently accepted or raised an `AssertionError`.

A test should check that capacities 0 and a negative number each throw `IllegalArgumentException` and that the message contains the value passed. It should also check that capacity 1 still works: after two non-overlapping adds, only the second entry is found, which confirms that the trimming still holds the bound.

@@ -10,11 +10,11 @@
     /**
      * Constructor
      *
-     * @param capacity the maximum number of entries to store
+     * @param capacity the maximum number of entries to store; must be positive
+     * @throws IllegalArgumentException if capacity is zero or negative
      */
     RecentScanCache(int capacity) {
-        assert capacity > 0;
-        this.capacity = capacity;
+        this.capacity = checkCapacity(capacity);
         this.recent = new LinkedList<CacheEntry>();
     }
 
@@ -89,6 +89,21 @@
     private final int capacity;
     private final LinkedList<CacheEntry> recent;
 
+    /**
+     * Validates the capacity passed to the constructor
+     *
+     * @param capacity the requested maximum number of entries
+     * @return the capacity, unchanged
+     * @throws IllegalArgumentException if capacity is zero or negative
+     */
+    private static int checkCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException(
+                    "RecentScanCache capacity must be positive, got " + capacity);
+        }
+        return capacity;
+    }
+
     private static final String SEPARATOR = decode("");
 
     // Reverses the XOR encoding of the stored string
